When this album screen shows nothing, stops paging or never shows an ad, nothing in the log says why. The paging request only reports itself through toasts. A response with no res, no album or no wallpaper list quietly returns or hides the banner. A scroll that is ignored because a request is still in flight leaves no trace. An interstitial that gets no fill fails silently. Developers need log output for each of these cases, showing the offset, status and reason. What the user sees, and how paging and ads behave, must stay exactly as it is.

The screen loads wallpapers in batches through initData(page), where page is a skip offset. The URL is built as string + id + string2 + page. The success handler clears loading, parses the body with GsonUtil, and then has three silent exits. If res is null it returns. If album is null it hides bannerimg. If wallpaper is null it returns. Only a response with a wallpaper list, even an empty one, changes mlist and p. The failure handler clears loading and shows a toast, and the status code, the Throwable and any body it receives are thrown away. The proxy check at the top of initData also shows only a toast and returns before loading is set.

Because of this, several different situations look the same on a device. A bad album id, a server that answers with an unexpected shape, an empty last page, a network error and a detected wifi proxy all end as either a blank grid or a toast. The id field comment already warns that a missing "ID" extra becomes the text "null" in the request path. Nothing reports it when it happens, even though AndroidMNFragmentShenghe is the place that fills that extra and the first suspect when an album comes back empty.

Paging has the same gap. onScrolledToBottom returns early while loading is true and otherwise requests p + 30. When paging seems stuck, the cause could be a request still in flight, or a run of res == null responses that keep p unchanged and repeat the same offset. From outside these cannot be told apart today.

The interstitial path is also silent. getIAD either reuses the cached ad when posId still equals the configured interstitial id, or closes and destroys the old one and builds a new one. Its listener's onNoAD is empty, so a missing fill or a wrong position id leaves nothing behind. The native express ad side already logs onNoAD and onADLoaded under the existing "原生广告" tag, but onRenderFail there is empty as well.

I want one log line at every decision point, carrying the values that explain the decision. I use android.util.Log, which the file already imports and uses. For the paging and interstitial code I add a private TAG constant so those lines can be filtered together. The native ad callback keeps its existing "原生广告" tag so its lines stay next to the onNoAD and onADLoaded lines already written there.

In initData I log the proxy abort with the requested offset and the current value of loading. I warn when id is null, and I log the full request URL at debug level. To use url inside the anonymous handler I declare it final. page is already declared final in the same way, which suggests the source level may not allow effectively-final captures, so this is the safe choice. The value of url does not change.

In onSuccess I log the status and the body length right after new String(bytes). Reading bytes.length there is safe, because the line before it would already have failed on a null array. For res == null I log the offset, the unchanged p and a preview of the body, so a server answering with an error object is visible. I log a missing album before bannerimg is hidden. For wallpaper == null I log that the offset stays at p. An empty batch gets its own line, because the comments point out that it still advances p, and a log should make that advance visible. After the append I log how many items arrived and the new size of mlist.

onFailure gets an error line with the offset, the status, the URL, a body preview and the Throwable passed as the exception argument, so the stack trace is kept. Log.e accepts a null Throwable, so no guard is needed there.

Response bodies can be long, and logcat cuts long lines anyway. I add a small static helper that returns "<empty>" for a null or empty array and otherwise cuts the text to 500 characters. The failure callback can receive null bytes, so the helper has to handle that. Doing this in one place keeps both call sites short.

I considered guarding the Gson result, or wrapping the parse in try/catch and logging the exception. Either one would change behaviour: a parse that throws or returns null would no longer end the way it does now. Both are out of scope here, so the parse stays exactly as it is and the logs sit around it.

Here is the first example. An album at offset 30 answers with an empty wallpaper list. Today p becomes 30, mlist keeps its size, the adapter refreshes, and nothing is logged. With the new lines, the log says that skip=30 returned an empty batch and that p still advances, followed by "added 0, total=30" when the first page held 30 items. The next scroll then logs a request for skip=60. The second example is a request that fails with status 500. Today the user gets the toast "服务器异常，数据加载失败" and that is all. Afterwards the same toast appears, plus an error line with skip, status=500, the URL, the body preview and the Throwable. In both cases loading, p, mlist and the toasts behave exactly as before.

In the scroll listener I log the ignored bottom reach together with the current p, and I log the offset that is about to be requested. A scroll view can fire its bottom callback repeatedly, so I keep these at debug level.

In getIAD I log reuse with the current posId, and a rebuild with both the old and the new posId. On the first call the old posId is null, and string concatenation prints that as "null", which is what I want to see. The interstitial onNoAD logs the error code and message together with posId, in the same wording the native onNoAD uses. The native onRenderFail logs how many children bannerContainer has, which shows whether a failed view was left in place.

No names, results, texts or orders that other code relies on change. The intent extra is read as before, so the Robolectric setup that builds this activity behaves the same. A test could assert, through Robolectric's shadow log, that a response without res produces a warning naming the skip offset while mlist and p stay unchanged. A second test could check that a failure response is logged with its status and still shows the same toast.

@@ -57,6 +57,7 @@
     String string2 = "/wallpaper?limit=30&adult=false&first=1&order=new&skip=";
     String string21 = "http://service.picasso.adesk.com/v1/wallpaper/album/55d4284d69401b03a4bb5dab/wallpaper?limit=30&adult=false&first=1&order=new";
     private myAdapter myAdapter_2;
+    private static final String TAG = "AndroidMNDetailActivity";
     /**
      * Album id from the intent extra "ID". If the extra is absent, it is null and string
      * concatenation writes "null" into the request path.
@@ -113,9 +114,11 @@
     private UnifiedInterstitialAD getIAD() {
         String url = SplashModle.getSplashModle().getInteridQ();
         if (this.iad != null && posId.equals(url)) {
+            Log.d(TAG, "getIAD reusing interstitial, posId=" + posId);
             return iad;
         }
 
+        Log.d(TAG, "getIAD building interstitial, old posId=" + posId + ", new posId=" + url);
         posId = url;
         if (this.iad != null) {
             this.iad.close();
@@ -150,7 +153,9 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-
+                    Log.e(TAG, "interstitial onNoAD, posId=" + posId + ", error code: "
+                            + adError.getErrorCode() + ", error msg: "
+                            + adError.getErrorMsg());
                 }
 
                 @Override
@@ -228,13 +233,18 @@
      */
     private void initData(final int page) {
         if (TimeControlUtils.isSetWifiProxy(this)) {
+            Log.w(TAG, "initData skip=" + page + " aborted: wifi proxy detected, loading stays " + loading);
             Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (id == null) {
+            Log.w(TAG, "initData without an \"ID\" extra, request path will contain null");
         }
         // Set before the request goes out, so further bottom-of-scroll events are ignored until a
         // callback clears it.
         loading = true;
-        String url = string + id + string2 + page;
+        final String url = string + id + string2 + page;
+        Log.d(TAG, "initData request skip=" + page + ", id=" + id + ", url=" + url);
 
         AsyncHttpClientUtil.getInstance().get(url, new AsyncHttpResponseHandler() {
             @Override
@@ -243,37 +253,61 @@
                 // guard.
                 loading = false;
                 String s = new String(bytes);
+                Log.d(TAG, "initData onSuccess, skip=" + page + ", status=" + i + ", bytes=" + bytes.length);
                 AndroidMNzhuanjiDetailModel androidMEIZhuanjiDetailModel = GsonUtil.buildGson().fromJson(s, AndroidMNzhuanjiDetailModel.class);
                 AndroidMNzhuanjiDetailModel.ResBean res = androidMEIZhuanjiDetailModel.getRes();
                 // With no res, neither mlist nor p changes, so the next bottom scroll asks for the
                 // same offset again.
-                if (res == null)
+                if (res == null) {
+                    Log.w(TAG, "initData skip=" + page + " returned no res, offset stays at p=" + p
+                            + ", body=" + bodyPreview(bytes));
                     return;
+                }
                 List<AndroidMNzhuanjiDetailModel.ResBean.WallpaperBean> wallpaper = res.getWallpaper();
                 AndroidMNzhuanjiDetailModel.ResBean.AlbumBean album = res.getAlbum();
                 // A missing album hides the banner image; otherwise the cover image URL from the
                 // album is loaded into it.
                 if (album == null) {
+                    Log.w(TAG, "initData skip=" + page + " has no album, hiding bannerimg");
                     bannerimg.setVisibility(View.GONE);
                 } else {
                     ImageLoader.LoaderNetn(AndroidMNDetailActivity.this, album.getLcover(), bannerimg);
                 }
                 // As with a missing res, p is left unchanged, so the same offset is retried.
-                if (wallpaper == null)
+                if (wallpaper == null) {
+                    Log.w(TAG, "initData skip=" + page + " has no wallpaper list, offset stays at p=" + p);
                     return;
+                }
                 // An empty batch still advances p. For example, if offset 30 returns no items, p
                 // becomes 30 and the next scroll asks for 60.
+                if (wallpaper.isEmpty()) {
+                    Log.i(TAG, "initData skip=" + page + " returned an empty batch, p still advances");
+                }
                 mlist.addAll(wallpaper);
                 p = page;
+                Log.d(TAG, "initData skip=" + page + " added " + wallpaper.size() + ", total=" + mlist.size());
                 myAdapter_2.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 loading = false;
+                Log.e(TAG, "initData onFailure, skip=" + page + ", status=" + i + ", url=" + url
+                        + ", body=" + bodyPreview(bytes), throwable);
                 Toast.makeText(AndroidMNDetailActivity.this, "服务器异常，数据加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Response body cut to at most 500 characters for the log, or "<empty>" when there is none.
+     */
+    private static String bodyPreview(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return "<empty>";
+        }
+        String body = new String(bytes);
+        return body.length() > 500 ? body.substring(0, 500) + "..." : body;
     }
 
     /**
@@ -324,8 +358,10 @@
                 // to match limit=30, and p advances once that batch arrives, giving offsets 30, 60,
                 // 90 and so on.
                 if (loading) {
+                    Log.d(TAG, "onScrolledToBottom ignored, request still loading, p=" + p);
                     return;
                 }
+                Log.d(TAG, "onScrolledToBottom, requesting skip=" + (p + 30));
                 initData(p + 30);
             }
 
@@ -444,7 +480,7 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        Log.e("原生广告", "onRenderFail, bannerContainer children: " + bannerContainer.getChildCount());
     }
 
     @Override
